When a pull-to-refresh on the credit records list fails after several pages have been loaded, paging falls out of step with the list. The older records stay on screen, but the next load-more asks for page 2 and appends records that are already there. After any failed request, paging should continue from the last page the list really shows, so nothing is repeated.

The refresh callback sets mCurPage to 1 and clears isLoad before it sends its request. If that request fails, onFailCreditData touches the page only inside its isLoad check, and isLoad is false for a refresh. mCurPage therefore stays at 1 whatever the list holds. The existing rollback covers failed load-more requests and nothing else, so the counter stops describing the list as soon as a refresh goes wrong.

Take a user who has loaded three pages, so mCurPage is 3. They pull to refresh and the request fails. Under the present lines mCurPage is left at 1, the next load-more asks for page 2, and its records are appended below page 3 as duplicates. With the new lines the failure puts mCurPage back to 3 and the next load-more asks for page 4. A failed load of page 3 gives the same result both ways: mCurPage returns to 2 and page 3 is asked for again.

The cause is that one field has two meanings: the page being requested and the page the list has reached. I add mShownPage for the second meaning. It is set from mCurPage whenever a result succeeds, and every failure copies it back. I considered saving the old page in the refresh callback and adding an else branch to the failure handler. That would work for refresh alone, but it keeps two rollback rules and leaves any other restart at page 1 uncovered. Restoring from the last success is one rule for every kind of request, and it no longer depends on a decrement. Since isLoad is false after a failure either way, clearing it no longer needs the check.

mShownPage starts at 1 rather than 0. If the very first request fails, mCurPage stays at 1 exactly as it does now, and I don't want to alter what a load-more does from that state as a side effect. A successful refresh sets mShownPage to 1, which is right because its result replaces the list. The approach assumes failRequest leaves the loaded items in place. It probably does, because the present load-more rollback already relies on it, but I should check it in MyCreditVC. Two requests overlapping is a separate matter: a result doesn't say which page it belongs to, and I leave that alone.

A test should drive the two listeners with a fake getter and record the requested pages. The main case is three successful pages, a failed refresh, then a load-more that must ask for page 4. Beside it belong a failed load of page 3 that is retried as page 3, and a successful refresh followed by a request for page 2. Two failed refreshes in a row should also still lead to page 4, since a failure never moves mShownPage. The file's header comment ties the page rollback to isLoad, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * builds the progress dialog and the MyCreditVC view controller, then initData creates the data
  * getter, asks for the current page and attaches a listener for its result. The shared fields
  * mCurPage and isLoad are written by the controller's refresh and load callbacks and read back in
- * that listener. isLoad decides whether a result is appended or replaces the list, and whether a
- * failed request steps the page back.
+ * that listener. isLoad decides whether a result is appended or replaces the list. mShownPage
+ * holds the last page that arrived successfully, and any failed request puts mCurPage back to it.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -37,7 +37,14 @@
      * against a full page.
      */
     private int mPageSize = 10;
+    /**
+     * Page of the latest request. It is set before the result is known.
+     */
     private int mCurPage = 1;
+    /**
+     * Last page the list has received. It starts at 1, so a failed first load leaves mCurPage at 1.
+     */
+    private int mShownPage = 1;
     /**
      * True only while a load-more request is in flight; refresh and the first load leave it false.
      */
@@ -58,12 +65,12 @@
         MyCreditDataGetter.setOnMyCreditDataListener(new MyCreditDataGetter.IMyCreditDataListener() {
             @Override
             public void onFailCreditData(String error, int code) {
-                // Only a failed load-more rolls the page back. For example, if page 3 fails,
-                // mCurPage returns to 2, and the next load asks for 3 again.
-                if (isLoad) {
-                    isLoad = false;
-                    mCurPage--;
-                }
+                // The list still ends at mShownPage, so paging continues from there. For example,
+                // if loading page 3 fails, mCurPage returns to 2, and the next load asks for 3
+                // again. If a refresh fails with three pages in the list, mCurPage returns to 3,
+                // and the next load asks for 4.
+                isLoad = false;
+                mCurPage = mShownPage;
                 mDialog.dismiss();
                 mViewController.failRequest();
                 showNetworkError(error);
@@ -71,6 +78,7 @@
 
             @Override
             public void onSuccessCreditData(MyCreditData credit) {
+                mShownPage = mCurPage;
                 // A load-more result is appended with setLoadData. A first-load or refresh result
                 // replaces the list with setViewData and closes the dialog opened in initData.
                 if (isLoad) {
@@ -92,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 and clears isLoad, so its result takes the
-                // replace branch of the success listener.
+                // replace branch of the success listener. If it fails, the failure listener puts
+                // mCurPage back to mShownPage.
                 mCurPage = 1;
                 isLoad = false;
                 MyCreditDataGetter.requestZalbeLiaMoney(mCurPage);
